The account transfer is all or nothing. Uploading local users always sends every user's measurement history, every avatar file found on disk and all bound devices, and the caller has no say in it. Someone on a slow connection, or someone who wants a clean start in the new account, cannot move just the profiles.

Let the caller of the upload choose whether measurements, avatars and bound devices go along, each independently of the others. User profiles are always sent. Calls that pass only email and password must keep sending everything, and the request must use the same field names as today.

The method uploadUserData takes an email and a password and nothing else. Inside the loop over localUsers it adds a user model, reads that user's records through MeasuredDataRepository.listByUser, and attaches the avatar file if avatarUrl is set and the file exists. After that it maps everything returned by getBoundDevices. None of these steps depends on anything the caller said, so a transfer always carries all the data it can find.

That is awkward because the sections differ a lot in weight and in meaning. Avatars are binary files and are probably the heaviest part of the request per user. Measurement history grows with every weighing. Bound devices are small, but a user may not want old hardware to turn up in a new account. Profiles are the one part a transfer cannot do without, since measurements are fetched per userId and make little sense without the user they belong to. So I make the three accompanying sections selectable and leave users mandatory.

For the interface I want one small value that describes the selection. Three extra Boolean parameters on uploadUserData would work too, but a call with three bare true and false values is easy to get wrong, and the compiler would not notice two of them being swapped. A class with the properties measurements, avatars and devices can be built with named arguments, and each property can carry its own explanation. I nest it in the presenter as TransferContent, because it has no meaning apart from this upload and nesting avoids a clash with other names in the app.presenter package.

Every property defaults to true, and the new parameter defaults to a TransferContent with those defaults. A call with just email and password therefore still compiles and still selects everything. I also put JvmOverloads on the method, so that the two-argument signature continues to exist for Java callers and already compiled code. The activity constructs the presenter with only the view, and since the constructor does not change, that keeps working as well.

The next question is where to apply the selection. One possibility is to gather everything as now and drop the unwanted parts just before the request is filled. I prefer to skip the gathering itself. If measurements are not wanted, there is no reason to query listByUser for each user, and if devices are not wanted, there is no reason to ask for the bound devices. For avatars the check goes in front of the existing null test on avatarUrl, so an unwanted avatar never leads to a File being created or the disk being touched.

The request format needs no new vocabulary. The present comment above the list parameters says that empty lists are left out instead of being sent as empty JSON arrays. A section that was not selected simply ends up as an empty list and takes that same path. The server therefore receives a shape it can already receive today from someone who has no measurements or no devices. I extend that comment so the next reader sees that an absent list now has two possible causes.

This has a consequence worth stating: the server cannot distinguish "the user has no measurements" from "the user chose not to send them". I think that is acceptable, because the aim is only to leave data behind, and adding a marker field would change the protocol. If the server ever needs the difference, that has to be agreed with it first.

Take one local user with userId 42, two stored measurement records, an avatar file that exists, and one bound device. Under the present lines, uploadUserData with an email and a password sends email, password, a users list with one entry, the two measurements, the one device bind and a file under avatar_42. Under the new lines the same two-argument call sends exactly the same fields, because all three properties are true.

Now the same user with TransferContent(measurements = false, avatars = false). The loop still adds the user model, but it neither calls listByUser nor attaches avatar_42. The devices block runs as before, so the request holds email, password, one user and one device bind. With all three properties false, only email, password and the users list remain, which is the profiles-only transfer the task describes. The present signature has no way to express either of these requests.

The edge cases are few. When avatars are selected, a null avatarUrl or a missing file is still passed over silently, exactly as now. When there are no local users, the selection plays no part, since the comment at the top of the method says nothing is sent in that case. One thing remains to be checked: whether the model built by toUserModel carries some avatar reference of its own. If it does, a profile sent without its file would probably look to the server like a user whose stored path no longer exists on disk, and that situation can arise today.

The other matter to check before a screen offers this choice is what happens to local data after a successful transfer. Anything left out has not reached the server, so the user should be told so if the old records become unreachable afterwards. I do not alter the handling of the response here. The new option only decides what goes into the request, and the documentation on the class says plainly that omitted data is not uploaded.

A test should pin down the default first: the two-argument call must yield the same parameters as a call with an explicit TransferContent(). Then each property should be switched off alone, checking that only its own fields vanish and that users stays. For measurements and devices it is also worth asserting that listByUser and getBoundDevices are not called when they are deselected. Finally, a case with two users who both have avatar files should show that switching avatars off removes both file entries and not just the first.

@@ -2,6 +2,8 @@
  * Gathers every local account user with their measurement records, avatar files and bound devices,
  * and uploads them with an email and password in one request. Users are reordered so the last one
  * is sent first, measurements are merged and sorted by time, and each list is serialized to JSON.
+ * The caller may leave out measurements, avatars or devices with a TransferContent; the users
+ * themselves are always sent.
  * The response becomes a TransferDataResultModel for the view: an error_code maps to a message,
  * success saves accepted terms and clears UserManager, and a transport failure reports code 1003.
  */
@@ -26,6 +28,21 @@
 import java.io.File
 
 class UserTransferPresenter(view: TransferView) : BasePresenter<TransferView>(view) {
+
+    /**
+     * Selects what is uploaded along with the user profiles. Everything is included by default,
+     * and each part can be left out independently of the others. Data that is left out is not
+     * read and not uploaded, and the server is not told that it exists.
+     */
+    class TransferContent(
+            /** The measurement records of all users. */
+            val measurements: Boolean = true,
+            /** The avatar files that exist on disk. */
+            val avatars: Boolean = true,
+            /** The devices bound on this phone. */
+            val devices: Boolean = true
+    )
+
     private val userManager by lazy {
         UserRepository()
     }
@@ -37,7 +54,17 @@
         UserService()
     }
 
-    fun uploadUserData(email: String, pwd: String) {
+    /**
+     * Uploads all local account users to the account given by [email] and [pwd].
+     *
+     * @param content what to send along with the user profiles, everything by default
+     */
+    @JvmOverloads
+    fun uploadUserData(
+            email: String,
+            pwd: String,
+            content: TransferContent = TransferContent()
+    ) {
         val params = RequestParams()
         var localUsers = userManager.getAccountUsers()
         // With no local users nothing is sent and the view receives no result at all.
@@ -55,13 +82,15 @@
         for (item in localUsers) {
             userModels.add(TransferDataMapper.toUserModel(item))
             //获取称量数据
-            val measureList = MeasuredDataRepository.listByUser(item.userId)
-            if (!measureList.isEmpty()) {
-                measureRecords.addAll(measureList)
+            if (content.measurements) {
+                val measureList = MeasuredDataRepository.listByUser(item.userId)
+                if (!measureList.isEmpty()) {
+                    measureRecords.addAll(measureList)
+                }
             }
             // An avatar is attached as a file under a per-user key such as avatar_42, and only
-            // when the stored path exists on disk.
-            if (null != item.avatarUrl) {
+            // when avatars are selected and the stored path exists on disk.
+            if (content.avatars && null != item.avatarUrl) {
                 val avatarFile = File(item.avatarUrl)
                 if (avatarFile.exists()) {
                     params.put("avatar_${item.userId}", avatarFile)
@@ -80,16 +109,20 @@
         }
 
         //获取设备数据
-        val bindDevices = bindDeviceManager.getBoundDevices()
         val deviceModels = ArrayList<Any>()
-        for (model in bindDevices) {
-            deviceModels.add(TransferDataMapper.toBindDeviceModel(model))
+        if (content.devices) {
+            val bindDevices = bindDeviceManager.getBoundDevices()
+            for (model in bindDevices) {
+                deviceModels.add(TransferDataMapper.toBindDeviceModel(model))
+            }
         }
 
 
         params.put("email", email)
         params.put("password", pwd)
-        // Empty lists are left out of the request instead of being sent as empty JSON arrays.
+        // Empty lists are left out of the request instead of being sent as empty JSON arrays. A
+        // list is empty when there is no such data or when the caller did not select it; the
+        // request looks the same in both cases.
         if (!userModels.isEmpty()) {
             params.put("users", JsonUtils.toJson(userModels))
         }
